The challenge dialog adapter reports failures by printing stack traces to standard error, which on a device is easy to miss and carries no context. When the list comes up empty, there is no way to tell which dialog type it was, which key was missing or what the response held instead. A server reply with a non-zero error code empties the list and logs nothing at all. When a row fails to bind, the position and row content are lost. The adapter's logging should explain why a list is empty or a row is blank, without changing what the list shows.

The constructor picks the row array from the JSON response according to the dialog type. For the two challenge types it reads the `challenges` key. For every other type it first reads `responseErrorCode`: a code of 0 takes the `data` array, and any other code sets an empty array. Both paths catch `JSONException` and call `e.printStackTrace()`. In every failure case `data` ends up as an empty array, `getCount` returns 0 and the dialog shows nothing. That fallback is intended, but the diagnostics around it are poor. `printStackTrace` does not go through the platform log with a tag, so logcat filters miss it. The message says only something like "No value for challenges". It does not name the dialog type and does not show what the response actually contained.

The worst gap is the non-zero `responseErrorCode` branch. It replaces the data with an empty array silently. To the user that looks like "no challenges available" when the server actually refused the request, and nothing anywhere records the code. Take a response of {"responseErrorCode": 3} for a non-challenge type. Today it produces an empty list and no output. After the change it produces the same empty list, plus a warning that the response for that type returned responseErrorCode 3 and no rows are shown. A debug line then reports 0 rows loaded for that type.

For a missing key, the useful extra fact is which keys the response does have. That separates a renamed field from an error payload or an empty body. I add a small private static helper that returns the top-level key names through `JSONObject.names()`. It returns "none" when the object has no keys, and a marker when the response itself is null. I do not log the whole payload. Challenge lists may be long, and the key list is enough to see a shape mismatch. Take GROUND_MILES_CHALLENGE with a response of {"data": [...]}. Today that prints a bare "No value for challenges" trace. After the change it logs an error naming GROUND_MILES_CHALLENGE with keys ["data"], with the exception still attached so the stack trace is kept.

In `getView`, the whole binding switch shares one `catch (JSONException e)` with `e.printStackTrace()`. When a row lacks `challenge_name`, `challenge_total_distance` or `name`, the row is left half-filled, or shows a recycled row's old text, and the trace gives neither the position nor the type. The new message names the position, the array length, the type and the offending row. It gets the row through `data.optJSONObject(position)`, which returns null instead of throwing, so building the log line cannot itself fail. The exception is passed as the throwable argument.

I use `android.util.Log` with a `TAG` constant named after the class. Other classes probably log the same way. Either way it is the plain platform API, and the import is the only new dependency. Errors go to `Log.e`, the non-zero server code goes to `Log.w` because it is a handled outcome rather than a parsing fault, and the row count after construction goes to `Log.d`. Logging the row count once in the constructor rather than in `getCount` avoids flooding the log, because `getCount` runs on every layout pass.

Nothing visible changes. Each catch still leaves `data` as it was, the non-zero branch still assigns an empty array, and `getView` still returns `convertView`. The holder class, the constructor signature and the tag objects stay as they are, so the dialog's construction of the adapter and its reading of the holder through `view.getTag()` behave as today. So does the navigation drawer's use of the holder type. I also update the comment on the default branch so that it mentions the warning.

I leave `Double.parseDouble` alone. It can throw `NumberFormatException` outside the `JSONException` catch. Catching it would turn a crash into a blank row, which is a behaviour change and not a logging one, and that needs its own decision.

A test should check several things. Constructing the adapter with a non-challenge type and a non-zero `responseErrorCode` gives `getCount` 0 and emits one warning that contains the code. A challenge type with no `challenges` key gives 0 rows and an error listing the present keys. Binding a row that lacks `name` still returns a view and logs the position. With Robolectric, these can be read back from the shadow log by `TAG`.

@@ -8,6 +8,7 @@
 package com.solrara.groundmiles.mygroups.challenges;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ChallengeDialogAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChallengeDialogAdapter";
 
     private LayoutInflater mInflater;
     /**
@@ -66,27 +69,44 @@
                 try {
                     this.data = data.getJSONArray("challenges");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No challenges array in response for " + type
+                            + ", keys: " + describeKeys(data), e);
                 }
                 break;
             default:
                 // Other types check responseErrorCode first: 0 takes the data array, any other
-                // code yields no rows, and a missing field lands in the catch with data still
-                // empty.
+                // code yields no rows and is logged as a warning, and a missing field lands in
+                // the catch with data still empty.
                 try {
                     int responseErrorCode = data.getInt("responseErrorCode");
                     if (responseErrorCode == 0) {
                         this.data = data.getJSONArray("data");
                     } else {
+                        Log.w(TAG, "Response for " + type + " returned responseErrorCode "
+                                + responseErrorCode + ", showing no rows");
                         this.data = new JSONArray();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read responseErrorCode/data for " + type
+                            + ", keys: " + describeKeys(data), e);
                 }
                 break;
         }
 
-
+        Log.d(TAG, "Loaded " + this.data.length() + " rows for " + type);
+
+    }
+
+    /**
+     * Lists the top-level keys of a response for log messages, so a missing array can be told
+     * apart from a renamed one without dumping the whole payload.
+     */
+    private static String describeKeys(JSONObject response) {
+        if (response == null) {
+            return "null response";
+        }
+        JSONArray names = response.names();
+        return names == null ? "none" : names.toString();
     }
 
     @Override
@@ -184,7 +204,8 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + " of " + data.length() + " for " + type
+                    + ": " + data.optJSONObject(position), e);
         }
 
         return convertView;
